The transfer status test covers only one way into the screen: a fresh launch with a `Transfer` object that was just built in memory. It would not notice if the shipping-requested step got lost when the screen is recreated, or when the transfer has been written out and read back on its way there. It also never checks that the transfer read from the backend is the one that was ordered. Please cover these cases with the same title and description checks, and keep the existing case as strict as it is now.

The present test orders a transfer for stock number "24004052", reads the account's transfers back, builds a `Transfer` from the single result, and launches `TransferStatusActivity` with it under `transferExtra`. It then compares the title and description with the shipping-requested strings. That covers the simplest path well, but everything sits in one test body, so no other way into the screen can be tried without copying the whole sequence.

The first gap is the extra itself. `putExtra` keeps a reference to the `Transfer` in the intent's extras, and nothing is serialised until the intent is written to a `Parcel`. In a test that runs in one process, the screen therefore probably receives the very object the test built. Suppose the parcel code of `Transfer` dropped or swapped its status. The current test would most likely still see the right title, while on a device, where a launch goes through the system, the step would be wrong. The file comment calls `Transfer` parcelable, so this property deserves a check.

The second gap is recreation. After a rotation Android destroys the activity and builds a new one, which has to show the same step again. The present test looks at the screen once, right after launch. I want to compare the texts, call `scenario.recreate()`, and compare them again. The comparison before `recreate()` matters, because a failure then tells me whether the first screen or the second one was wrong.

The third gap is in the read. `transfers.single()` guarantees that exactly one transfer comes back, but nothing compares its stock number with the one that was ordered. If the read returned a single transfer with stock number "24009999" in the shipping-requested status, the present lines would build a `Transfer` from it and pass. With the new check, `assertEquals` compares "24004052" with "24009999" and fails before any screen is launched. I compare the stock number as text, which is the form in which it is ordered.

I split the existing body into two helpers instead of writing more long tests. `intentWithOrderedTransfer` orders the transfer, reads it back and returns the launch intent, and `assertShippingRequested` holds the two text comparisons. The original test then becomes a launch plus that assertion, with the same strings and views compared as before. I considered putting recreation and the parcel trip into the original test, but one failure would then hide the others, and the test name would no longer say what broke.

For the parcel case, the intent is written to a `Parcel`, the position is set back to 0, and a new intent is created from it. Writing the whole intent, and not only the `Transfer`, keeps the test close to a real launch, and it needs no knowledge of the properties of `Transfer`. The extras of the new intent are unpacked lazily, so I give them the class loader of `Transfer`; otherwise the lookup could depend on whichever loader the platform picks. The `Parcel` is recycled in a `finally` block. If the status came back from the parcel as a later step, the title would differ from `R.string.shipping_requested` and this test would fail, whereas the plain launch would probably still pass.

Each of the three tests calls `StandInBackend.pointAppAtIt()` and orders the same stock number for the same account. This works only if each call gives a backend that has no earlier transfers, which is probably the case but still has to be checked. If state did carry over, either `single()` would find more than one transfer or the repeated order might be refused, so the tests would fail loudly. I prefer that to loosening `single()` into a search by stock number, because that would give up a check the test already makes.

The comment at the top of the file describes the flow, so it has to mention the stock number check and the three ways into the screen. The only new import is `android.os.Parcel`. The order request itself needs no change, and no production code is involved. If the parcel or recreation test fails, the fault to look for is probably in `Transfer` or in how the activity reads its extra.

@@ -3,12 +3,15 @@
  * TransfersClient by account id, and launches TransferStatusActivity with it to check the title
  * and description of the shipping-requested step. The backend is pointed at first, because both
  * the raw POST in orderTransfer and the client read depend on it. The read must then find exactly
- * one transfer. That transfer is turned into the parcelable Transfer that the intent carries.
+ * one transfer, with the ordered stock number. That transfer is turned into the parcelable
+ * Transfer that the intent carries. The step is checked after a plain launch, after the screen
+ * was recreated, and after the intent went through a Parcel.
  */
 package com.jalvevan.carmax.valvitia.transfer
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,21 +37,55 @@
 
     @Test
     fun aTransferOrderedTodayShowsThatShippingWasRequested() {
+        ActivityScenario.launch<TransferStatusActivity>(intentWithOrderedTransfer()).use { assertShippingRequested(it) }
+    }
+
+    @Test
+    fun aRecreatedScreenStillShowsThatShippingWasRequested() {
+        ActivityScenario.launch<TransferStatusActivity>(intentWithOrderedTransfer()).use { scenario ->
+            assertShippingRequested(scenario)
+            scenario.recreate()
+            assertShippingRequested(scenario)
+        }
+    }
+
+    @Test
+    fun aParcelledTransferStillShowsThatShippingWasRequested() {
+        val intent = parcelled(intentWithOrderedTransfer())
+        ActivityScenario.launch<TransferStatusActivity>(intent).use { assertShippingRequested(it) }
+    }
+
+    /** Orders a transfer, reads it back and returns the intent that opens the status screen with it. */
+    private fun intentWithOrderedTransfer(): Intent {
         val backend = StandInBackend.pointAppAtIt()
         orderTransfer(backend, "jane.doe@mail.example", "24004052", "7102")
         val transfers = runBlocking { TransfersClient().service.getTransfersProgress("5b1d0c2e-0001") }.body()!!.transfers
         // single() fails the test unless exactly one transfer came back, and the two !! make a
         // missing stock number or an unmapped status fail here rather than on the screen.
         val transfer = transfers.single().let { Transfer(it.stockNumber!!, Transfer.mapApiTransferStatus(it.transferStatus)!!) }
+        assertEquals("24004052", transfers.single().stockNumber.toString())
 
         // The transfer goes under the extra key transferExtra, the key TransferStatusActivity is
         // launched with.
-        val intent = Intent(app, TransferStatusActivity::class.java).putExtra("transferExtra", transfer)
-        ActivityScenario.launch<TransferStatusActivity>(intent).use { scenario ->
-            scenario.onActivity { screen ->
-                assertEquals(app.getString(R.string.shipping_requested), screen.findViewById<TextView>(R.id.titleText).text.toString())
-                assertEquals(app.getString(R.string.shipping_requested_description), screen.findViewById<TextView>(R.id.descriptionText).text.toString())
-            }
+        return Intent(app, TransferStatusActivity::class.java).putExtra("transferExtra", transfer)
+    }
+
+    private fun assertShippingRequested(scenario: ActivityScenario<TransferStatusActivity>) {
+        scenario.onActivity { screen ->
+            assertEquals(app.getString(R.string.shipping_requested), screen.findViewById<TextView>(R.id.titleText).text.toString())
+            assertEquals(app.getString(R.string.shipping_requested_description), screen.findViewById<TextView>(R.id.descriptionText).text.toString())
+        }
+    }
+
+    /** A copy of [intent] that was written to a Parcel and read back, so its extras are no longer the same objects. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Transfer::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
         }
     }
 
